During sync, a caller of handleChangedSkills cannot tell whether a track's goals, levels and skill data were just wiped or left alone. The count of deleted records is only written to the log. The sync flow should get that number back from the call, with zero when nothing was deleted. It can then react to a cleanup, for example by refreshing progress, without querying the stores again.

Today handleChangedSkills is void. It ends in one of several ways. An unknown uid falls through the null check. With no blueprint on either side it hits an early bare return. A track getting its first blueprint always runs deleteStaleRecords. An existing list that fails the positional comparison also runs deleteStaleRecords, unless it is the current track, in which case it throws. In both deleting branches the count from deleteStaleRecords goes into a local `removed` that is passed to Ln.i and then dropped. So the only place that knows whether data vanished is the log, and a caller driving the sync has to guess or look at the repositories again.

The cleanest fix is to return that same number. deleteStaleRecords already returns an int with a clear meaning, the rows it deleted. Passing it through keeps one definition of "removed" instead of making a second one. I prefer this to returning a boolean, because the count is already computed and a boolean would throw away detail the log already has. I also prefer it to a callback or listener field, which would add constructor wiring that the provider building this use case would have to change. The exception path stays as it is: a changed list for the current track still throws before anything is deleted, so no count is needed there.

Each exit has to be covered. The early `return;` for the no-blueprint case becomes `return 0;`. Each deleting branch returns its `removed` right after logging. The unknown-uid case and the "list unchanged" case fall through to a final `return 0;` at the end of the method. The comment "An unknown uid does nothing" is reworded to say it deletes nothing and reports 0. A short doc comment on the method states the return value and the throw. The switch from void to int stays source compatible for callers that invoke the method as a statement, so existing sync code still compiles. The signature change does mean dependent classes need recompiling.

Two examples. Suppose the stored list is [a,b,c], the track has a local blueprint, the remote blueprint is null and the new list is [a,b]. The sizes differ, so listChanged is true. For a non-current track deleteStaleRecords runs, and today the caller receives nothing. With the change it receives exactly the number that was logged. Now keep the same lists but give it a remote blueprint. Only the common prefix of two entries is compared, it matches, nothing is deleted, and the call now returns 0.

Tests should check several cases. An unknown uid returns 0. Missing blueprints on both sides return 0 without touching the skill, level or goal stores. A first-blueprint track returns the deleteStaleRecords total. A changed list on a non-current track returns that total. An unchanged list returns 0. A changed list for the current track still throws SkillListChangedForCurrentDravoVioException with no deletions.

@@ -42,18 +42,23 @@
         this.trackStore = trackStore;
     }
 
-    public final void handleChangedSkills(final String dravoVioUid, final String blueprintId, final List<String> newSkillIds) throws SkillListChangedForCurrentDravoVioException {
+    /**
+     * Reconciles the stored skills of a track with the new list and returns the number of records
+     * deleted by deleteStaleRecords, or 0 when nothing was deleted. Throws before deleting anything
+     * when the list of the current track changed.
+     */
+    public final int handleChangedSkills(final String dravoVioUid, final String blueprintId, final List<String> newSkillIds) throws SkillListChangedForCurrentDravoVioException {
         // Checked with RuntimeAssert.assertInBackground; callers must run this on a background
         // thread since it reads and deletes database rows.
         RuntimeAssert.assertInBackground();
         AbstractModel dravoVio = this.trackStore.findByUid(dravoVioUid);
-        // An unknown uid does nothing.
+        // An unknown uid deletes nothing and reports 0.
         if (dravoVio != null) {
             boolean localBlueprintIdExists = dravoVio.get(DravoVio.BLUEPRINT_ID) != null;
             boolean remoteBlueprintIdExists = blueprintId != null;
             // With no blueprint on either side the lists are not compared and nothing is deleted.
             if (!localBlueprintIdExists && !remoteBlueprintIdExists) {
-                return;
+                return 0;
             }
             // The comparison below is positional, so the order findAllByUid returns matters.
             List<String> existingSkillIds = (List) this.skillStore.findAllByUid(dravoVioUid)
@@ -65,6 +70,7 @@
             if (!localBlueprintIdExists) {
                 int removed = this.deleteStaleRecords(existingSkillIds);
                 Ln.i("HandleChangedSkillsDuringSyncUseCase", "Removed %d records for %s DravoVio, to cleanup before personalisation", removed, dravoVioUid);
+                return removed;
             } else {
                 boolean listChanged = false;
                 // An empty stored list never counts as changed.
@@ -107,9 +113,12 @@
                     // fit.
                     int removed = this.deleteStaleRecords(existingSkillIds);
                     Ln.i("HandleChangedSkillsDuringSyncUseCase", "Removed %d records for %s DravoVio, because of the changed list of Skills", removed, dravoVioUid);
+                    return removed;
                 }
             }
         }
+        // Unknown uid or unchanged list: nothing was deleted.
+        return 0;
     }
 
     /**
